Changing selectId on RechargeMoneySelectAdapter has no visible effect by itself. The old option stays highlighted until the caller notifies the adapter, and that notification binds the whole row again, with new layout params and text, although only the highlight has changed. Assigning a different selectId should move the highlight on its own and redraw only the selection look of the rows that match the old or the new id. Both styles must look as they do today, and callers that still notify the adapter themselves must keep working. Changing type may still need a notification from the caller.

Today selectId is a plain property with no setter, so assigning it only stores a string. The header comment states the consequence: neither field triggers a redraw, and the caller has to notify the adapter. That makes the highlight depend on a second call that is easy to forget, and forgetting it produces no error, just a row that keeps the wrong colours.

The second half of the problem is in convert, which is the only binding path. For either type it creates new RelativeLayout.LayoutParams, sets the text and then applies the selection look. Assigning layoutParams requests a layout of the row, so moving the highlight costs the same as showing a new item. A notification without a payload also lets the default item animator cross-fade the row, which tends to show up as a flicker when an option is tapped.

I want selectId to do its own notifying, so I give it a setter. The setter returns early when the value is equal to the current one, stores the new value, and then goes through data, notifying each row whose costType equals the previous or the new id. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row in full, which is the waste I am trying to remove. A separate selection method would leave the plain property in place with the same trap, so the property itself is the better home.

To make the narrow notification worthwhile, each notifyItemChanged call carries a payload, and the adapter overrides the convert overload that receives payloads. That overload calls only bindSelection, which holds the existing colour and tag visibility branches. The ordinary convert sets height, text and, for the non-zero style, the tag image, and then calls bindSelection too. Both paths therefore share one definition of the selected look, and a row bound from scratch ends up the same as before.

Take three options with costType "1", "2" and "3", type 0, selectId "1", and then assign "3". Under the present lines nothing is redrawn, and row "1" stays highlighted until someone notifies the adapter. Under the new lines the rows at indexes 0 and 2 are notified and row "2" is left alone. If the first option is named "50", its text "50元" and its 48dp height are not set again; only its tag, background and text colour change. Assigning "3" a second time notifies nothing.

Null needs a little care, because the comparison uses == and a null selectId matches any item whose costType is null. The setter uses the same equality for the previous and the new value, so going from null to "2" also refreshes items with a null costType, which lose their highlight. Several items sharing one costType are all refreshed for the same reason, since the loop does not stop at the first match. With an empty list the loop does nothing, so assigning selectId before the data arrives is safe, and the later full bind reads the stored value.

Positions are the other detail. An index in data is not an adapter position once a header view is present, so the setter adds headerLayoutCount. RechargeActivity and MarketBillFilterPop both create this adapter with null data, and they probably assign selectId and then notify the adapter themselves. That remains correct, because a full notification after the partial one simply rebinds everything. The one new restriction is that assigning selectId now counts as a notify call, so it must not happen while the RecyclerView is computing a layout. I state this in the property comment, and it is worth checking that no caller does so.

I leave type as a plain field. It changes the row height, the text and possibly the tag image, so it needs a full rebind, and it is probably set once when the adapter is created. If type changes without a notification and selectId is then assigned, the affected rows would take the colours of the new style at the old height. That is why the header comment still tells the caller to notify after changing type, while its sentence about selectId has to change.

A test should register an adapter data observer, assign a new id, and check that only the matching positions are reported, each with a payload. It should cover an equal value reporting nothing, a move from null to an id, and a header shifting positions by one. A binding test for both styles should check that a payload bind leaves layoutParams untouched, and that a full bind still gives 48dp for type 0 and 33dp otherwise.

@@ -2,8 +2,8 @@
  * Shows selectable cost options in one of two styles chosen by type, and highlights the option
  * whose costType equals selectId. Style 0 uses 48dp rows, appends yuan to the name and shows the
  * tag only when selected. Any other type uses 33dp rows, the bill_icon_select tag image and
- * transparent colors on one side of the background. Neither field triggers a redraw, so the caller
- * notifies the adapter after changing either one.
+ * transparent colors on one side of the background. Setting selectId redraws the selection look of
+ * the affected rows; type triggers no redraw, so the caller notifies the adapter after changing it.
  */
 package com.solsarex.saas.adapter
 
@@ -34,21 +34,54 @@
     var  type = 0  //0:显示金额（带“元”）。其他：显示名称
     /**
      * Matched against each item's costType with ==, so a null selectId marks any item whose
-     * costType is also null.
+     * costType is also null. A new value redraws the rows matching the old or the new id, so like
+     * any notify call it must not be set while the list is computing its layout.
      */
-    var selectId: String?=  null
+    var selectId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.costType == previousId || item.costType == value) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RechargeMoneySelectEntity) {
         val rlLayoutSelect : RoundRelativeLayout = holder.getView(R.id.rv_view_select)
         val tvSelect = holder.getView<TextView>(R.id.tv_select)
-        val ivSelectTag: ImageView = holder.getView(R.id.iv_select_tag)
+        // New RelativeLayout params on each full bind set only the width and height, so any margins
+        // from the layout file are replaced with zero.
+        val heightDp = if (type == 0) 48F else 33F
+        rlLayoutSelect.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp))
         if (type == 0) {
-            // New RelativeLayout params on each bind set only the width and height, so any margins
-            // from the layout file are replaced with zero.
-            rlLayoutSelect.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48F))
             // For example, costTypeName "50" shows as "50元"; the name field is shown here, not a
             // separate amount.
             tvSelect.text = item.costTypeName + "元"
+        } else {
+            tvSelect.text = item.costTypeName
+            // Only this style sets the tag image; style 0 leaves whatever image the view already
+            // has.
+            holder.getView<ImageView>(R.id.iv_select_tag).setImageResource(R.mipmap.bill_icon_select)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RechargeMoneySelectEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Applies only what depends on selectId: the tag visibility, background and text color. */
+    private fun bindSelection(holder: BaseViewHolder, item: RechargeMoneySelectEntity) {
+        val rlLayoutSelect : RoundRelativeLayout = holder.getView(R.id.rv_view_select)
+        val tvSelect = holder.getView<TextView>(R.id.tv_select)
+        val ivSelectTag: ImageView = holder.getView(R.id.iv_select_tag)
+        if (type == 0) {
             if (selectId == item.costType) {
                 ivSelectTag.visibility = View.VISIBLE
                 // Each state branch sets the tag visibility, both background colors and the text
@@ -62,11 +95,6 @@
             }
 
         } else {
-            rlLayoutSelect.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(33F))
-            tvSelect.text = item.costTypeName
-            // Only this style sets the tag image; style 0 leaves whatever image the view already
-            // has.
-            ivSelectTag.setImageResource(R.mipmap.bill_icon_select)
             if (selectId == item.costType) {
                 rlLayoutSelect.setRvBackgroundColor(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.color_F40C0C))
                 tvSelect.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
@@ -79,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
